Copying privacy settings reports misuse badly. A null source fails with no explanation of which argument was wrong, and a mask containing undefined bits is silently accepted, so a wrong privacy flag can slip through. Both mistakes should be refused up front with clear messages; valid masks must behave as before.

In copy, a null source is only caught when it is first dereferenced. With mask 1 the failure comes from reading settings.doNotStoreHistory; with mask 0 it comes from the bare settings.getClass() call just before the return. Both are NullPointerExceptions, but nothing in the code supplies a message, so whatever text appears depends on the runtime and on which line happened to fail. The mask has a worse problem: the javadoc defines only bits 1, 2 and 4, yet any other bit is ignored. A caller who miscounts and passes 8 gets an instance built from the arguments, with no hint that the value meant to be retained was not.

That matters because these flags are privacy choices. PrivacySettingsStore writes all three to preferences in saveSettings, so a wrongly built instance can end up persisted. I want both checks at the top of copy, before any field is read. The null check stays a NullPointerException, so code that depends on the type still works, and it goes first, so a null source with a bad mask still fails as it does today. For the mask, IllegalArgumentException is the natural standard type. Masking unknown bits away would only preserve the silence, and the getClass() call has no purpose once null is rejected early.

Take a non-null source and the arguments true, false, false with mask 8. Today the result simply carries true, false, false. Afterwards the call throws with "mask 8 has undefined bits 8, only 1, 2 and 4 are allowed". A null source with mask 0 today reaches getClass() and fails there; afterwards it fails at once with "settings to copy from is null (mask 0)".

The one visible tightening is for callers passing undefined bits, including -1 as a shorthand for keeping everything, which works today and will be refused. Probably nobody does this, but the call sites still have to be checked. Tests should pin masks 0 to 7 giving the same flags as now, masks 8, 12 and -1 being rejected, and a null source giving NullPointerException with its message for mask 0, mask 1 and mask 8.

@@ -20,8 +20,21 @@
      * A set bit means use the source's value: bit 1 for history, bit 2 for ad trackers, bit 4 for
      * data trackers. For example, mask 6 with doNotStoreHistory true keeps both tracker flags from
      * settings and sets history to true.
+     *
+     * @throws NullPointerException if settings is null, whatever the mask
+     * @throws IllegalArgumentException if mask has any bit set other than 1, 2 and 4
      */
     public static SudoSettings copy(SudoSettings settings, boolean doNotStoreHistory, boolean blockAdTrackers, boolean blockDataTrackers, int mask) {
+        // Checked before any field is read, so a null source fails the same way for every mask.
+        if(settings == null) {
+            throw new NullPointerException("settings to copy from is null (mask " + mask + ")");
+        }
+        // An undefined bit keeps nothing from the source, so refuse it instead of ignoring it.
+        int undefinedBits = mask & ~7;
+        if(undefinedBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has undefined bits " + undefinedBits
+                    + ", only 1, 2 and 4 are allowed");
+        }
         if((mask & 1) != 0) {
             doNotStoreHistory = settings.doNotStoreHistory;
         }
@@ -31,8 +44,6 @@
         if((mask & 4) != 0) {
             blockDataTrackers = settings.blockDataTrackers;
         }
-        // Throws NullPointerException for a null source, even with mask 0 when no field was read.
-        settings.getClass();
         return new SudoSettings(doNotStoreHistory, blockAdTrackers, blockDataTrackers);
     }
 
